The financial routing helpers are the weakest part of the routing utilities. A missing status from the loan payment result crashes the app. An unknown status silently does nothing, and the caller cannot tell either way. An order list that is not Serializable throws when it is packed. Callers also cannot pass their own context or find out whether ARouter found the target route. I want both financial jumps to accept an optional context and navigation callback. The status jump should report whether a screen was opened. Route paths and extra keys should be shared as constants, with the extra key values unchanged.

Today `financialTurn` builds an empty `Bundle` up front and then switches directly on `certificateResult`. "1" and "-1" call the path-only `navigation` overload for the identity check page. "2" puts the string under "certificateResult" and uses the path-and-bundle overload. "3" casts the order list to `Serializable`, puts it under "financialOrders" and uses the same overload. Any other value falls out of the switch and nothing happens. The method returns void. `financialSevenResult` builds a bundle with "pay_financial_seven" and "pay_result_order_id" and also goes through the path-and-bundle overload.

There are several concrete weaknesses in these lines. A Java switch on a null `String` throws `NullPointerException`. The loan payment plugin passes `result.getStatus()` straight in, so a missing status takes down the calling code rather than just not navigating. For an unrecognised status, the caller gets no signal at all. It cannot show an error or fall back, because the method is void and the default branch does not exist. The cast in case "3" only works when the list's runtime class happens to be `Serializable`; the existing comment says so. A `List` from `ArrayList.subList` would throw `ClassCastException` at that line. Finally, both helpers always go through `build(path)...navigation()` with no context and no callback. A caller that wants to know whether ARouter lost the route, or wants the target started from its own activity, has no way to ask. The route paths and extra keys also exist only as inline literals, so target screens and callers repeat them by hand.

I want to restructure the financial part rather than patch each case in place. First I separate the decision of where to go from what to send. A private `resolveFinancialPath` maps the status to one of the route constants, or to null when the status is null or not one of "1", "-1", "2", "3". A private `buildFinancialExtras` builds the bundle for that status. It returns null for the identity check, which never had extras, and a fresh bundle for "2" and "3". `financialTurn` then becomes three steps: resolve, return false if there is no path, otherwise navigate and return true. The null check lives inside the resolver, so a null status simply has no route; it is not a special guard bolted onto the public method.

For the context and callback, I add a four-argument `financialTurn` and a three-argument `financialSevenResult` that take a `Context` and a `NavigationCallback`. The existing signatures delegate to them with nulls. For the actual navigation I add a private `navigation(String, Bundle, Context, NavigationCallback)` next to the existing context-and-callback overload. It calls `with(bundle)` only when the bundle is non-null and always finishes with `navigation(context, callback)`. I keep it private on purpose. The goal is the financial jumps, not another general-purpose public overload. A public one would also sit uncomfortably beside `navigation(String, Bundle, Activity, int)`. The fourth parameter types, `NavigationCallback` versus `int`, keep the two unambiguous, and the `MyInformationActivity` call with an int request code still binds to the activity overload.

I considered keeping the switch in `financialTurn` and just adding a null check and a default branch. That would leave path choice, bundle packing and navigation tangled together in each case, and every case would need its own context/callback variant of the call. Splitting resolution from packing gives one navigation call site. It also makes the mapping easy to read and to test: the resolver is a pure function of a string.

I also considered reusing the public `navigation(String, Bundle)` as before. That overload deliberately cancels when the bundle is null, which is wrong for the identity check page. That is why the old code used the path-only overload for that case. The private helper treats a null bundle as "no extras", which is exactly what the identity check needs. It also carries the context and callback that the public overloads cannot combine with a bundle.

On equivalence: as far as I know ARouter's `Postcard.navigation()` itself delegates to `navigation(null, null)`, and a null context falls back to the application context the router was initialised with. So the two-argument `financialTurn` and the one-argument `financialSevenResult` behave exactly as before for every status that used to navigate. Take status "-1" with any list. Before, the code called `build("/order/FinancialIdentityCheckActivity").navigation()`. Now the resolver returns `PATH_FINANCIAL_IDENTITY_CHECK` with the same string value, the extras are null, and the helper calls `build(path).navigation(null, null)`; the method returns true. Take status "2". Before, the bundle held "certificateResult" = "2" and went through `with(bundle)`. Now the same key and value are packed and `with(bundle)` is called the same way.

The changed cases are the ones that used to crash or do nothing silently. Status "5" used to fall out of the switch without navigating. It still does not navigate, but now returns false. A null status used to throw `NullPointerException` from the switch; now it returns false. The loan payment caller uses the method as a statement, so changing the return type from void to boolean still compiles there, and that caller simply ignores the result until someone wants to act on it.

For the order list, a private `toSerializable` returns the list itself when it is null or already `Serializable`. That keeps null stored as null, exactly as the old cast of null did. Otherwise it copies the list into an `ArrayList`. An `ArrayList` from the server layer therefore goes into the bundle as the same instance as before. A list wrapper that is not `Serializable` now arrives as a copy instead of throwing. The elements themselves still have to be serialisable for the bundle to be marshalled, which was already true. This needs an `ArrayList` import.

The shared constants go at the top of the class. There are route paths for the identity check, the identity check result, the financial pay page and the confirm order result page, plus the four extra keys. Their values are the existing literals character for character. The target activities probably read these extras through ARouter `@Autowired` field names or direct `getString` calls, so changing any value would silently break them. Making the constants public lets those screens and future callers reference them instead of retyping the strings. Nothing outside this class is forced to change.

Some comments become false and need mending. The file header says the financial helpers reuse the path-and-bundle overload; they no longer do. It should now say that they can start from a caller's context, report to a callback, and that `financialTurn` tells whether the status mapped to a screen. The "Example" comment in `financialTurn` now has to mention null, and the comment about the serializable cast moves into the copy helper with the new behaviour. The comment in `financialSevenResult` about the path-and-bundle overload always navigating becomes a statement that the result page is always opened with its extras.

A test should pin down the resolver mapping exactly. "1" and "-1" give the identity check path. "2" gives the result path. "3" gives the pay path. Null, "" and "0" give null. The extras need checking too: no bundle for "1"/"-1", the certificate string under "certificateResult" for "2", and for "3" the same instance when an `ArrayList` is passed, a copy with equal contents for a `subList` view, and null for a null list. `financialTurn` should return false for a null status without throwing and true for each known status. `financialSevenResult` should still pack `pay_financial_seven` = true and the order id, including a null id.

@@ -3,8 +3,9 @@
  * Each navigation method returns without doing anything when its path or Uri is null. Otherwise it
  * builds a postcard, may attach a Bundle, transition, request code or callback, and navigates. The
  * two financial helpers pick a route from a server result and pack the extras those screens are
- * given, reusing the path-and-bundle overload. destroy releases the router, so navigation
- * afterwards needs it to be initialised again.
+ * given; they can start the target from a caller's context and report ARouter's outcome to a
+ * callback, and financialTurn tells the caller whether the result mapped to a screen at all.
+ * destroy releases the router, so navigation afterwards needs it to be initialised again.
  */
 package com.velvirex.base_module.util;
 
@@ -22,9 +23,33 @@
 import com.velvirex.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ARouterUtils {
+
+    /**
+     * Identity check page, opened for certificate results "1" and "-1".
+     */
+    public static final String PATH_FINANCIAL_IDENTITY_CHECK = "/order/FinancialIdentityCheckActivity";
+    /**
+     * Identity check result page, opened for certificate result "2".
+     */
+    public static final String PATH_FINANCIAL_IDENTITY_CHECK_RESULT = "/order/FinancialIdentityCheckResultActivity";
+    /**
+     * Financial payment page, opened for certificate result "3".
+     */
+    public static final String PATH_FINANCIAL_PAY = "/order/FinancialPayActivity";
+    /**
+     * Order result page opened by financialSevenResult.
+     */
+    public static final String PATH_CONFIRM_ORDER_RESULT = "/order/ConfirmOrderResultActivity";
+
+    // Extra keys read by the financial screens; their values must stay as they are.
+    public static final String KEY_CERTIFICATE_RESULT = "certificateResult";
+    public static final String KEY_FINANCIAL_ORDERS = "financialOrders";
+    public static final String KEY_PAY_FINANCIAL_SEVEN = "pay_financial_seven";
+    public static final String KEY_PAY_RESULT_ORDER_ID = "pay_result_order_id";
 
 
     /**
@@ -87,6 +112,19 @@
         // The context is used to start the target, and the callback receives ARouter's found,
         // lost, arrival or interrupt outcome.
         ARouter.getInstance().build(path).navigation(context, callback);
+    }
+
+    /**
+     * Navigates to path with optional extras. A null bundle means no extras rather than no
+     * navigation; a null context starts from the router's own context and a null callback is
+     * simply not told anything.
+     */
+    private static void navigation(String path, Bundle bundle, Context context, NavigationCallback callback) {
+        if (bundle == null) {
+            ARouter.getInstance().build(path).navigation(context, callback);
+        } else {
+            ARouter.getInstance().build(path).with(bundle).navigation(context, callback);
+        }
     }
 
 
@@ -158,39 +196,102 @@
 
     /**
      * 金融转跳
-     */
-    public static void financialTurn(String certificateResult, List<FinancialOrder> financialOrders) {
+     *
+     * @return true when the certificate result names a financial screen and navigation starts,
+     * false when it is null or unknown and nothing is opened
+     */
+    public static boolean financialTurn(String certificateResult, List<FinancialOrder> financialOrders) {
+        return financialTurn(certificateResult, financialOrders, null, null);
+    }
+
+    /**
+     * 金融转跳, starting the target from context and passing ARouter's found, lost, arrival or
+     * interrupt outcome to callback; either may be null.
+     *
+     * @return true when the certificate result names a financial screen and navigation starts,
+     * false when it is null or unknown and nothing is opened
+     */
+    public static boolean financialTurn(String certificateResult, List<FinancialOrder> financialOrders,
+                                        Context context, NavigationCallback callback) {
+        // Example: "-1" opens the identity check page with no extras, "2" sends the result string,
+        // "3" sends the order list, and null or any other value navigates nowhere.
+        String path = resolveFinancialPath(certificateResult);
+        if (path == null) {
+            return false;
+        }
+        navigation(path, buildFinancialExtras(certificateResult, financialOrders), context, callback);
+        return true;
+    }
+
+    /**
+     * 金融结果页面跳转
+     */
+    public static void financialSevenResult(String orderId) {
+        financialSevenResult(orderId, null, null);
+    }
+
+    /**
+     * 金融结果页面跳转, starting the target from context and passing ARouter's outcome to callback;
+     * either may be null.
+     */
+    public static void financialSevenResult(String orderId, Context context, NavigationCallback callback) {
+        // The bundle is never null here, so the result page is always opened with its extras; a
+        // null orderId is stored as is.
         Bundle bundle = new Bundle();
-        // Example: "-1" opens the identity check page with no extras, "2" sends the result string,
-        // "3" sends the order list, and any other value navigates nowhere.
+        bundle.putBoolean(KEY_PAY_FINANCIAL_SEVEN, true);
+        bundle.putString(KEY_PAY_RESULT_ORDER_ID, orderId);
+        navigation(PATH_CONFIRM_ORDER_RESULT, bundle, context, callback);
+    }
+
+    /**
+     * Maps a certificate result to the financial screen it opens, or null when the result is null
+     * or not one that has a screen.
+     */
+    private static String resolveFinancialPath(String certificateResult) {
+        if (certificateResult == null) {
+            return null;
+        }
         switch (certificateResult) {
             case "1":
             case "-1":
-                navigation("/order/FinancialIdentityCheckActivity");
-                break;
+                return PATH_FINANCIAL_IDENTITY_CHECK;
             case "2":
-                bundle.putString("certificateResult", certificateResult);//认证结果
-                navigation("/order/FinancialIdentityCheckResultActivity", bundle);
-                break;
+                return PATH_FINANCIAL_IDENTITY_CHECK_RESULT;
             case "3":
-                // The list's runtime class must implement Serializable (ArrayList does), otherwise
-                // this cast throws ClassCastException.
-                bundle.putSerializable("financialOrders", (Serializable) financialOrders);
-                navigation("/order/FinancialPayActivity", bundle);
-                break;
-        }
-    }
-
-    /**
-     * 金融结果页面跳转
-     */
-    public static void financialSevenResult(String orderId) {
-        // The bundle is never null here, so the path-and-bundle overload always navigates; a null
-        // orderId is stored as is.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("pay_financial_seven", true);
-        bundle.putString("pay_result_order_id", orderId);
-        navigation("/order/ConfirmOrderResultActivity", bundle);
+                return PATH_FINANCIAL_PAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Packs the extras for a certificate result that resolveFinancialPath accepted; the identity
+     * check page takes none, so null is returned for it.
+     */
+    private static Bundle buildFinancialExtras(String certificateResult, List<FinancialOrder> financialOrders) {
+        switch (certificateResult) {
+            case "2":
+                Bundle resultBundle = new Bundle();
+                resultBundle.putString(KEY_CERTIFICATE_RESULT, certificateResult);//认证结果
+                return resultBundle;
+            case "3":
+                Bundle orderBundle = new Bundle();
+                orderBundle.putSerializable(KEY_FINANCIAL_ORDERS, toSerializable(financialOrders));
+                return orderBundle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable (ArrayList is), otherwise a
+     * copy in an ArrayList, so wrappers such as unmodifiable lists can still be put in a Bundle.
+     */
+    private static Serializable toSerializable(List<FinancialOrder> financialOrders) {
+        if (financialOrders == null || financialOrders instanceof Serializable) {
+            return (Serializable) financialOrders;
+        }
+        return new ArrayList<>(financialOrders);
     }
 
 }
